In a selected row, the alarm severity cell turns into a plain selection-coloured block, so the severity colour is lost on the very row the operator is working with. Selected cells should keep their severity gradient, fading into the table's selection colour instead of white. Unselected cells should look as they do now.

The present code clearly means to show severity on selected rows: when isSelected is true it darkens the severity colour and hands it to comp, and paintComponent draws a gradient from that colour to white. The gradient does not survive, though. RendererComponent is a DefaultTableCellRenderer, which is an opaque label and takes the table's selection background when the cell is selected. The closing super.paintComponent(g) therefore fills the whole cell with that background, on top of the gradient. An unselected cell usually escapes this because DefaultTableCellRenderer reports itself as not opaque when its background equals the table's.

The remedy is to make the selected label non-opaque, so that super.paintComponent draws only the text. That alone would leave a selected cell fading to white in the middle of a highlighted row, so I also want the end of the gradient to follow the selection. A field on RendererComponent that starts as white and is set to table.getSelectionBackground() for selected cells does this, in the same direct way that comp.color is already written. Swapping the paint order is no alternative, because a gradient drawn after the label would cover the text.

Take a severity colour of (255, 0, 0), a selection background of (51, 153, 255) and a cell of 100 by 20. Selected, the gradient today starts at (178, 0, 0) and ends in white, but the label then covers it and the cell comes out flat (51, 153, 255). With the change it runs from (178, 0, 0) at the top-left to (51, 153, 255) at the bottom-right and stays visible. Unselected, it still runs from (255, 0, 0) to white, since the end colour keeps its default.

Both settings belong inside the color != null branch, so a selected cell with no severity colour keeps its plain selection background instead of suddenly showing the yellow default. GradientPaint rejects a null colour, so this relies on the table having a selection background, which the standard look and feels provide. The alarm display table and the alarm list panel both create the renderer without arguments, so both get the new look with no work on their side. A test should paint a real table into an image, because opacity depends on the parent table, and compare pixels near two opposite corners of a selected and an unselected cell. The comments that promise a fade to white need to mention the selected case too.

@@ -1,6 +1,7 @@
 /*
  * Paints alarm severity cells with a localized label over a gradient that fades from a severity
- * colour to white. Each call to getTableCellRendererComponent builds a fresh inner
+ * colour to white, or to the table's selection background in a selected row. Each call to
+ * getTableCellRendererComponent builds a fresh inner
  * RendererComponent and maps the framework AlarmSeverity onto calralia.AlarmSeverity to get its
  * colour. It then returns that inner component instead of this renderer. getRenderVaule gives the
  * same labels as plain text.
@@ -69,9 +70,12 @@
 			color = severity.getColor();
 			if (color != null) {
 				// Darkening on selection makes a selected row's gradient differ from unselected
-				// rows of the same severity.
+				// rows of the same severity. It fades into the selection background, and the label
+				// must not be opaque, or it would fill the cell over the gradient.
 				if (isSelected) {
 					color = color.darker();
+					comp.fadeColor = table.getSelectionBackground();
+					comp.setOpaque(false);
 				}
 				comp.color = color;
 			}
@@ -111,6 +115,11 @@
 	class RendererComponent extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 918884078180018335L;
 		/**
+		 * The gradient's end colour. It stays white unless the outer renderer sets the table's
+		 * selection background for a selected cell.
+		 */
+		private Color fadeColor = Color.WHITE;
+		/**
 		 * The gradient's start colour. The outer renderer writes this field directly, so yellow
 		 * remains only when the value is null or the severity has no colour.
 		 */
@@ -125,13 +134,14 @@
 			// graphics state it was handed.
 			java.awt.Paint storedPaint = g2.getPaint();
 
-			// The gradient runs diagonally from the severity colour at the top-left to white at
-			// the bottom-right; for a 100 by 20 cell, that is from (0,0) to (100,20).
-			g2.setPaint(new java.awt.GradientPaint(0, 0, color, width, height, Color.white));
+			// The gradient runs diagonally from the severity colour at the top-left to the fade
+			// colour at the bottom-right; for a 100 by 20 cell, that is from (0,0) to (100,20).
+			g2.setPaint(new java.awt.GradientPaint(0, 0, color, width, height, fadeColor));
 			g2.fillRect(0, 0, width, height);
 
 			g2.setPaint(storedPaint);
 
+			// An opaque label fills its background here, which hides the gradient.
 			super.paintComponent(g);
 		};
 
